Every cell or setting change on an SQL-backed workbook serializes the whole document and rewrites its database column. Only a transfer or a copy can hold those writes back. An editor that pastes a block of cells, fills a column or rebuilds a sheet therefore rewrites the full workbook once per cell. Callers need a public way to group their own edits so the workbook is stored once when the group ends. These groups should nest safely with transfers and copies. A group that changes nothing should write nothing.

Today the class keeps the workbook in memory and mirrors it into the `workbook` column of `myrtledetails`. Every mutator calls `save()`. That method turns the whole DOM into text with a default transformer and calls `setSingleEntry` with this item's name id. The only way to stop this is the `batch` boolean. `beforeTransferStorage` and `beforeCopyStorage` set it to true. `afterTransferStorage` and `afterCopyStorage` set it to false and then call `save()` once. While the flag is true, `save()` simply returns.

This leaves a gap. The cost of `save()` grows with the size of the workbook, and the comment in `save()` says so. A caller editing twelve cells, say a three by four paste, makes twelve `setEntryValueAt` calls. That means twelve full serializations and twelve database writes, where one at the end would do. The before/after pair exists, but it belongs to the transfer and copy protocol. A caller could misuse it, but the pair is named for something else. A second user of the same flag would also break the first. The flag is a single boolean, so any after call clears it even when an outer operation is still running.

That second point shapes the design. With a boolean, consider `beforeTransferStorage`, then `beforeCopyStorage`, then `afterCopyStorage`. The flag turns false and the workbook is saved halfway through the transfer. Every later change in that transfer is then written at once, one by one. That is exactly what the flag was meant to prevent. If I only add a public begin/end pair that sets the same boolean, the problem gets worse, because user groups and transfers would interleave freely. So I replace the boolean with a depth counter, `batchDepth`. Opening any batch increments it, and closing one decrements it. Saves are suppressed while the counter is above zero, and the workbook is stored only when the outermost batch closes.

The second thing I want is to avoid a write when a user group changed nothing. An editor may wrap a whole operation in a group and then find there is nothing to change, for example when a paste is cancelled or a fill covers an empty range. For that I add a `pending` flag. While a batch is open, `save()` sets `pending` to true and returns instead of returning silently. After a successful `setSingleEntry`, `pending` goes back to false. If the store throws, `pending` stays true. The next close of a batch will then try again rather than forget the change.

Transfers and copies keep their current promise. `afterTransferStorage` and `afterCopyStorage` always called `save()` without condition. An untouched workbook still had its row written, which may matter when a fresh item first gets its row. I don't want to change that. So the shared private `endBatch(boolean force)` takes a force flag. The transfer and copy closers pass true, and the new `endBatchUpdate` passes false. At depth zero, a forced close saves every time. An unforced close saves only when `pending` is set.

One nested case needs care. Suppose a forced close happens while an outer batch is still open, such as a transfer run inside a user's batch update. The counter drops but stays above zero, so nothing is stored yet. If the transfer made no noted change and the outer group is unforced, the transfer's promise to store would be lost. So a forced close at an inner level sets `pending` to true. The outer close then carries that promise out. An unforced inner close only decrements the counter.

The counter must also survive unbalanced closing calls. Today, calling `afterTransferStorage` with no batch open sets the flag to false and saves. Under the new lines, `endBatch` decrements only when the depth is above zero, so a stray close cannot push it negative. A stray `afterTransferStorage` at depth zero is forced, so it still saves exactly as before. A stray `endBatchUpdate` at depth zero stores only if a change is still pending from a failed earlier store. Otherwise it writes nothing. A negative depth would have been a quiet disaster: later opening calls would fail to suppress saves, and closes would never reach zero.

I considered a callback-style method that takes a runnable, opens a batch, runs it and closes in a finally block. It would make pairing automatic. But the file's own protocol is a before/after pair, and the storage interface is built on that shape. Editors also probably spread an edit across several event-handler calls, so they cannot always wrap it in one closure. A pair of public methods, `beginBatchUpdate` and `endBatchUpdate`, matches the existing style. I also add `isBatchUpdating`, so an editor can check whether a group is open before it decides to close one.

These methods are new public members. The connection class hands out `MyrtleSQL.class` as its storage class, so code that holds this type can call them directly. The `MyrtleStorage` interface probably does not declare them, and I leave it alone. Other storage kinds in the package don't need the feature, because they don't write on every change the same way. Everything that calls the existing methods keeps the same signatures and the same results.

Nested transfers and copies behave differently in one respect. Before, the copy-inside-transfer sequence saved twice, once at each close. Now it saves once, at the transfer's close. The stored text at the end is the same, because the DOM is the same. The only difference is that the intermediate write is gone, which was the intent of the flag all along.

Some comments become false and need mending. The file header speaks of "the batch flag" that is raised and cleared. It now has to describe nestable batches opened by three different calls. The class Javadoc says changes are stored at once except during a transfer or copy, so user groups belong there too. The field comment and the comment on `save()` described the flag, and the comments in the after methods talked about clearing the flag before saving. The mutator-pattern comment on `setPersistentSheetCounter` should say what "a batch is running" now covers. The comment on `removeAllSheets` stays true as written.

Now two worked examples under the new lines. First, a caller runs `beginBatchUpdate()`, then twelve `setEntryValueAt` calls, then `endBatchUpdate()`. The depth goes from 0 to 1, and each save only sets `pending`. The close drops the depth to 0, finds `pending` true, and writes once: one serialization instead of twelve. Second, a caller runs `beginBatchUpdate()` and then `endBatchUpdate()` with no edit between. The depth goes 0, 1, 0 and `pending` stays false, so nothing is written. Under the present lines the first case would cost twelve writes, and there was no user-level way to express the second at all.

A test against an in-memory or throwaway database should pin down several things. It should count `setSingleEntry` calls across a batch update with several edits and expect exactly one. An empty batch update should give zero writes. A transfer should still give one write even with no changes. A copy nested inside a transfer should write only at the outer close. A transfer nested inside a user batch should write at the user's close even when nothing changed. A stray `endBatchUpdate` should write nothing, and should leave later batches working. Each case should also reopen the item and check that the stored XML round-trips to the same entries.

@@ -2,10 +2,11 @@
  * Keeps a workbook in memory as a MyrtleDOM and mirrors it into one text column of an SQL table.
  * The constructor loads any stored XML into the DOM. Each getter reads that in-memory DOM. Each
  * mutator changes the DOM and then calls save, which serializes the whole document and writes it
- * to the row keyed by this item's name id. The batch flag is raised by beforeTransferStorage or
- * beforeCopyStorage and cleared by the matching after call. While it is raised, saves are skipped
- * and the workbook is stored once at the end. A before call must be paired with its after call, or
- * the changes stay only in memory.
+ * to the row keyed by this item's name id. A batch is opened by beforeTransferStorage,
+ * beforeCopyStorage or beginBatchUpdate and closed by the matching after or endBatchUpdate call.
+ * Batches may nest; while any is open, saves are only noted as pending, and the workbook is stored
+ * once when the outermost batch closes. Every opening call must be paired with its closing call,
+ * or the changes stay only in memory.
  */
 package com.lordalor.snifflib.spreadsheets.database;
 
@@ -27,7 +28,8 @@
  * A workbook of an SQL (MySQL, MariaDB) repository: the header sits in the storage table like any
  * item, the workbook itself as the XML of a MyrtleDOM in the column workbook of the table
  * myrtledetails (one row per item, by name_id). Each change is stored at once, except during a
- * transfer or copy, which stores the workbook once at its end.
+ * transfer, a copy or a batch update opened by a caller, which store the workbook once at their
+ * end.
  */
 public class MyrtleSQL extends RepositoryStorageSQL implements MyrtleStorage{
 
@@ -36,10 +38,15 @@
 	 */
 	private MyrtleDOM workbook;
 	/**
-	 * True between a before and an after call of a transfer or copy; while it is true, save
-	 * returns without storing.
-	 */
-	private boolean batch;
+	 * The number of batches now open: transfers, copies and batch updates, which may nest. While it
+	 * is above zero, save returns without storing.
+	 */
+	private int batchDepth;
+	/**
+	 * True when a change was made during a batch and has not been stored yet; the close of the
+	 * outermost batch then stores the workbook.
+	 */
+	private boolean pending;
 
 	public MyrtleSQL(RepositoryConnectivity conn, String storagename){
 		super(conn,storagename);
@@ -85,11 +92,13 @@
 	}
 
 	/**
-	 * During a batch this returns at once, so the many calls made while copying a workbook don't
-	 * each rewrite the column.
+	 * During a batch this only marks the change as pending and returns at once, so the many calls
+	 * made while copying a workbook or while a caller edits a block of cells don't each rewrite the
+	 * column.
 	 */
 	private void save(){
-		if(batch){
+		if(batchDepth>0){
+			pending=true;
 			return;
 		}
 		try{
@@ -100,34 +109,86 @@
 			// Written under the same table, column and name_id key that the constructor reads, so
 			// a reopened workbook sees this text.
 			setSingleEntry("myrtledetails","workbook","name_id",getNameID(),out.toString());
+			// Only a successful store clears the mark; after a failure the next close tries again.
+			pending=false;
 		}catch(javax.xml.transform.TransformerException err){
 			throw new RuntimeException("Unable to store the workbook.",err);
 		}
 	}
 
 	public void beforeTransferStorage(){
-		batch=true;
+		beginBatch();
 	}
 
 	public void afterTransferStorage(){
-		// The flag must be cleared before save, because save does nothing while batch is true.
-		batch=false;
-		save();
+		// Closing a transfer always stores the workbook once it is the outermost batch, whether or
+		// not a change was noted.
+		endBatch(true);
 	}
 
 	public void beforeCopyStorage(){
-		batch=true;
+		beginBatch();
 	}
 
 	public void afterCopyStorage(){
-		// As with the transfer, the flag is cleared first so that this single save really stores.
-		batch=false;
-		save();
+		// As with the transfer, the copy is stored once at its close.
+		endBatch(true);
+	}
+
+	/**
+	 * Opens a batch update, so that the following changes are kept in memory and the workbook is
+	 * stored once when the batch closes instead of after every change. Batch updates nest with
+	 * each other and with transfers and copies. Each call must be matched by endBatchUpdate.
+	 */
+	public void beginBatchUpdate(){
+		beginBatch();
+	}
+
+	/**
+	 * Closes a batch update opened by beginBatchUpdate. If no other batch is still open and a
+	 * change was made since, the workbook is stored once; a batch without changes writes nothing.
+	 * A call without an open batch stores only a change still pending from a failed store.
+	 */
+	public void endBatchUpdate(){
+		endBatch(false);
+	}
+
+	/**
+	 * True while a transfer, a copy or a batch update is open, so changes are not yet stored.
+	 */
+	public boolean isBatchUpdating(){
+		return batchDepth>0;
+	}
+
+	private void beginBatch(){
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one batch. The depth never drops below zero, so an unmatched close does no harm. A
+	 * forced close (transfer or copy) always stores at the outermost level; an inner forced close
+	 * passes that on to the outer batch by marking the workbook as pending.
+	 */
+	private void endBatch(boolean force){
+		if(batchDepth>0){
+			batchDepth--;
+		}
+		if(batchDepth>0){
+			// An outer batch is still open; it stores the workbook when it closes.
+			if(force){
+				pending=true;
+			}
+			return;
+		}
+		if(force || pending){
+			save();
+		}
 	}
 
 	/**
 	 * This setter and every later mutator follow the same pattern: change the DOM, then store the
-	 * whole workbook unless a batch is running.
+	 * whole workbook unless a batch (a transfer, a copy or a batch update) is open, in which case
+	 * the change is only noted as pending.
 	 */
 	public void setPersistentSheetCounter(int shts){
 		dom().setPersistentSheetCounter(shts);
